When a member lookup result is unpacked from a Parcel and the data does not line up with the reading order, nothing in the log says so. A failure while the tab or card category lists are read does not name the list, and a list that comes back holding something other than integers passes silently until a caller trips over it. We want log output that names the affected list, plus an opt-in trace for comparing what was written with what was read. Phone numbers, names and card numbers must never be logged. Parcel layout, results and exceptions stay as they are.

The class comment already admits the weak spot: the writing method, the Parcel constructor and readFromParcel share one field order, and all three must be changed together. Nothing enforces that and nothing reports it when it goes wrong. A Parcel has no field names, so a reader that is one field out simply interprets the next bytes as whatever it expects. The two integer lists come last in the order, so they are where an earlier slip is most likely to turn into visible damage.

Today both reading paths create an ArrayList and call readList on it directly, first for tabs and then for cardCatgoryIds. Two things can go wrong there. The platform can meet a type tag it does not know and throw a RuntimeException, and that exception knows nothing about which of our two lists was being filled. Or the tags can be valid but belong to another type, and then readList appends those objects without complaint, because generics are erased and the list accepts anything.

The second case is the nastier one. Suppose the parcel delivers a list of two elements, the integer 0 followed by a string. Under the present lines tabs ends up holding both and the read finishes normally. The ClassCastException appears only when somebody treats the second element as an Integer, which can be a screen away from the cause. PaybillSearchModelManager takes getTabs as a List of Integer and guards only against null, so it has no reason to suspect the contents.

I want the report to come from the place where the bytes are read, because only there are the field name and the parcel position known. Both reading paths therefore go through one small helper, readCodes, which receives the list and its name. It does the same readList call with the same class loader, and the remark about why Integer's loader suffices moves there with it. For the example above it logs a warning that tabs element 1 is java.lang.String and not an Integer, and then returns as before.

For the throwing case the helper logs an error and rethrows the same exception object. If tabs starts at position 120 in a parcel of 200 bytes and the third element has an unknown tag, the present lines give only the platform's exception. With the helper the log also says that tabs could not be read at parcel position 120 of 200, with 2 elements read. The position is taken before the call, since afterwards it has moved to wherever the failure happened.

I keep the list creation in the callers and let the helper fill a list it is given, where returning a fresh one would look tidier. The reason is readFromParcel, which overwrites a live instance. At present the field already points at the new list when readList throws, so a failed read leaves the partially filled list in place. A helper that returned the list would leave the old one there instead. That is a small difference, but a diagnostic should not alter state, even on a failure path.

Another option is to reject a bad element by throwing, or to drop it. Either would change what callers receive, and a null element can legitimately be put in by a setter and survives writeList. So the helper only warns, and a null is reported as null, since unboxing it later would fail just as surely. It stops at the first bad element, because a shifted parcel could otherwise produce a warning for every entry and bury the useful one.

Warnings cannot cover everything. If a shifted read happens to pick up zero or a negative number as the count, the list is empty and looks entirely valid. The same goes for a string field that receives its neighbour's text. For that I add a trace called logShape, which runs at the end of writing and at the end of both reading paths and prints the same fields in the same layout, so a write line and a read line can be compared by eye.

The trace has to be useful without leaking anything. This object carries a phone number, a name and a card number, so the trace prints the three numeric ids, the length of each string and the size of each list, never any text. The element warning follows the same rule and gives only the class, as a misplaced element may well be somebody's phone number. Lengths do catch most mix-ups, though two swapped strings of equal length would still look right, and I accept that limit.

One value is expected to differ between the two lines. An instance with tabs of 0, 1, 8 and 9 and a null cardCatgoryIds is traced on writing as tabs=4, cardCatgoryIds=null. After unparceling it is traced as tabs=4, cardCatgoryIds=0, because the null goes out as a count of -1 and comes back as an empty list. Keeping null distinct from 0 in the trace makes that conversion visible, and I note it in the comment so nobody chases it as a fault.

Parceling can happen often, so the trace sits behind Log.isLoggable at debug level. That is off by default on Android and is switched on through the tag's log property, without a new build. The check comes first so that no message is assembled when the trace is off. The setters and the empty constructor stay free of logging. SmsMarketActivityTest builds instances that way, and calls to Log in a plain JVM test can fail when the platform classes are only stubs.

A test should round-trip a populated instance and check that the fields come back unchanged, that nulls become empty lists, and that no warning is logged. A second should hand-write a parcel whose tabs hold a string and expect one warning naming tabs, index 1 and the class but not the string itself. A third should use an unknown type tag and check that the exception still reaches the caller after the error entry. These need a working Parcel, so they probably belong on a device or a simulated Android runtime.

@@ -4,11 +4,14 @@
  * writeToParcel fixes the field order. Both the Parcel constructor, used by CREATOR, and
  * readFromParcel read that same order, so all three must be changed together. The CARTTYPE
  * constants are plain int codes that nothing in this class reads.
+ * Writing and reading are traced in the log under TAG. A field added to the parcel belongs in
+ * logShape as well, or the trace cannot show whether it arrived intact.
  */
 package com.velvovex.r2.httprequest.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +23,12 @@
  * <p/>
  */
 public class VipInfoData implements Parcelable {
+    /**
+     * Log tag. Problems found while reading a parcel are always logged. The trace of every write
+     * and read appears only when this tag is loggable at debug level.
+     */
+    private static final String TAG = "VipInfoData";
+
     /**
      * NONE, STORE, SECOND and ALL evaluate to 0, 1, 2 and 4. Apart from NONE, each is a single
      * distinct bit.
@@ -91,11 +100,10 @@
         // list written by writeList arrives as a -1 count and leaves the new list empty, so after
         // unparceling tabs and cardCatgoryIds are never null.
         tabs = new ArrayList<>();
-        // Each element was written by writeList as a tagged boxed Integer, so Integer's class
-        // loader is enough to read it back.
-        in.readList(tabs, Integer.class.getClassLoader());
+        readCodes(in, tabs, "tabs");
         cardCatgoryIds = new ArrayList<>();
-        in.readList(cardCatgoryIds, Integer.class.getClassLoader());
+        readCodes(in, cardCatgoryIds, "cardCatgoryIds");
+        logShape("read");
     }
 
     public static final Creator<VipInfoData> CREATOR = new Creator<VipInfoData>() {
@@ -228,6 +236,7 @@
         // -1 count and reads back as an empty list.
         dest.writeList(tabs);
         dest.writeList(cardCatgoryIds);
+        logShape("write");
     }
 
     /**
@@ -247,8 +256,64 @@
         pyName = in.readString();
         appRoute = in.readString();
         tabs = new ArrayList<>();
-        in.readList(tabs, Integer.class.getClassLoader());
+        readCodes(in, tabs, "tabs");
         cardCatgoryIds = new ArrayList<>();
-        in.readList(cardCatgoryIds, Integer.class.getClassLoader());
+        readCodes(in, cardCatgoryIds, "cardCatgoryIds");
+        logShape("read");
+    }
+
+    /**
+     * Appends the next list in the parcel to codes and logs what looks wrong with it. A failed
+     * read is logged with the field name and rethrown. An element that is not an Integer is only
+     * reported, by its class and never by its value, since it may be a misplaced contact field.
+     */
+    private static void readCodes(Parcel in, List<Integer> codes, String field) {
+        int start = in.dataPosition();
+        try {
+            // Each element was written by writeList as a tagged boxed Integer, so Integer's class
+            // loader is enough to read it back.
+            in.readList(codes, Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot read " + field + " at parcel position " + start + " of "
+                    + in.dataSize() + ", elements read: " + codes.size(), e);
+            throw e;
+        }
+        // readList does not check element types, so look at them as plain objects here.
+        List<?> elements = codes;
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            if (!(element instanceof Integer)) {
+                Log.w(TAG, field + " element " + i + " is "
+                        + (element == null ? "null" : element.getClass().getName())
+                        + ", not an Integer; list starts at parcel position " + start);
+                // One report is enough, a shifted parcel may get every element wrong.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Traces ids, string lengths and list sizes, so that a write can be compared with its read.
+     * The text of the fields is personal data and stays out of the log. A list traced as null on
+     * write is traced as 0 on read.
+     */
+    private void logShape(String action) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " id=" + id + ", minaUid=" + minaUid + ", shopId=" + shopId
+                + "; lengths: cardNo=" + lengthOf(cardNo) + ", avatarUrl=" + lengthOf(avatarUrl)
+                + ", lastArrivalTime=" + lengthOf(lastArrivalTime) + ", name=" + lengthOf(name)
+                + ", tel=" + lengthOf(tel) + ", pyName=" + lengthOf(pyName)
+                + ", appRoute=" + lengthOf(appRoute)
+                + "; sizes: tabs=" + sizeOf(tabs) + ", cardCatgoryIds=" + sizeOf(cardCatgoryIds));
+    }
+
+    private static String lengthOf(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
